The header callback in ImageHeaderListener is hard to read and maintain. Kinds 0, 1 and 2 sit in three copy-pasted switch branches, and the size-capping default branch repeats the same decoder and source checks and the same configure call. Anyone touching the shared setup has to change it in four places and keep them in step. The decoder and source checks, the configure call and the resizing should each appear once, and behaviour should stay exactly as it is: same checks in the same order, same null-check messages, same target sizes for every kind.

Today `onHeaderDecoded` switches on `kind`. Cases 0, 1 and 2 are identical line for line: they null-check the decoder as "decoder", the info and source as "<unused var>", call `ImageDecoderHelper.configure(imageDecoder)` and return. The default branch does the same three checks and the same configure call. The only differences are that it names `imageInfo` "info" in its check and then caps the longer side at 4096 pixels through `setTargetSize`. So the switch holds four copies of one preamble and a single real difference in behaviour, which is whether a size cap follows.

The awkwardness comes from using a switch as a dispatcher when the split is really binary. The leading comment has to explain why three cases look the same and why one check message differs. That is a sign the structure hides the intent instead of showing it.

The switch itself hints at a smaller fix: stack `case 0:`, `case 1:` and `case 2:` on one body. That removes two copies but still leaves the checks and configure call in both the grouped case and the default. I would rather say the one distinction outright. I compute a boolean `capsSize` that is true exactly when the default branch would have been taken, meaning `kind < 0 || kind > 2`. Negative kinds fall into default today, so this must not be written as `kind > 2`. Then the three checks and the configure call run once. The info check chooses its name with `capsSize ? "info" : "<unused var>"`. If `capsSize` is false the method returns, and otherwise the resizing code runs unchanged, only dedented out of the switch. The trailing `return` after `setTargetSize` becomes unnecessary once the code sits at the end of the method. The closing brace of the switch also goes.

Behaviour has to match exactly, including the null-check failures. The order stays decoder, then info, then source, then configure. In every old branch the decoder check ran first, so computing `capsSize` beforehand changes nothing observable, because it only reads a field. A null `imageInfo` with kind 1 still fails with the "<unused var>" parameter name, and with kind 7 or kind -1 it still fails as "info". The arithmetic is untouched. `Math.min(1.0d, 4096.0d / Math.max(width, height))` still prevents upscaling, and `Math.max(1, MathKt.roundToInt(...))` still keeps a thin side from collapsing to zero. `MathKt` stays imported and used.

Two examples. The media session code constructs the listener with kind 1. With an 8000x2000 header, both the current and the new code null-check, call configure and return without setting a target size, so the decoder produces the full 8000x2000 bitmap. With kind 3 and the same header, the current default branch computes min 0.512 and sets 4096x1024. The new code reaches the same lines with `capsSize` true and sets the same 4096x1024. A 1000x800 header under kind 3 keeps min 1.0 and stays 1000x800 either way.

Nothing outside the method needs to change. The public `kind` field and the constructor stay as they are, and the file header comment ("Kinds 0 to 2 stop there") remains accurate. The comment above the switch is replaced with one that describes the boolean split and why only the capping path calls the info "info". The comments explaining the scale factor and the target-size timing stay as they are.

A test should pin the boundaries of `capsSize`. Kinds 0 and 2 must not call `setTargetSize`, while kinds 3 and -1 must. A null `imageInfo` should produce the "<unused var>" message for kind 1 and the "info" message for kind 3. Two size checks are also worth keeping: 8000x2000 under a capping kind should give 4096x1024, and 10000x1 should give 4096x1.

@@ -20,45 +20,28 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // Kinds 0, 1 and 2 are identical; only the default branch reads imageInfo, which is why
-        // only that branch names it "info" in its null check.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
-                Intrinsics.checkNotNullParameter(imageInfo, "<unused var>");
-                Intrinsics.checkNotNullParameter(source, "<unused var>");
-                ImageDecoderHelper.configure(imageDecoder);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
-                Intrinsics.checkNotNullParameter(imageInfo, "<unused var>");
-                Intrinsics.checkNotNullParameter(source, "<unused var>");
-                ImageDecoderHelper.configure(imageDecoder);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
-                Intrinsics.checkNotNullParameter(imageInfo, "<unused var>");
-                Intrinsics.checkNotNullParameter(source, "<unused var>");
-                ImageDecoderHelper.configure(imageDecoder);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
-                Intrinsics.checkNotNullParameter(imageInfo, "info");
-                Intrinsics.checkNotNullParameter(source, "<unused var>");
-                ImageDecoderHelper.configure(imageDecoder);
-                int width = imageInfo.getSize().getWidth();
-                int height = imageInfo.getSize().getHeight();
-                // Scale down so the longer side is at most 4096 pixels, never upscale
-                double min = Math.min(1.0d, 4096.0d / Math.max(width, height));
-                // Example: 8000x2000 gives min 0.512 and a target of 4096x1024, while 1000x800
-                // keeps min 1.0 and stays 1000x800; Math.max(1, …) stops a thin side from rounding
-                // to zero, so 10000x1 becomes 4096x1 rather than 4096x0.
-                int round = Math.max(1, MathKt.roundToInt(min * width));
-                int round2 = Math.max(1, MathKt.roundToInt(min * height));
-                // Setting the target size in the header callback makes the decoder scale while it
-                // decodes, so no full-size bitmap is allocated first.
-                imageDecoder.setTargetSize(round, round2);
-                return;
+        // Kinds 0, 1 and 2 only configure the decoder. Every other kind, negative ones included,
+        // also caps the target size and is the only one that reads imageInfo, which is why only
+        // then is it named "info" in its null check.
+        boolean capsSize = this.kind < 0 || this.kind > 2;
+        Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
+        Intrinsics.checkNotNullParameter(imageInfo, capsSize ? "info" : "<unused var>");
+        Intrinsics.checkNotNullParameter(source, "<unused var>");
+        ImageDecoderHelper.configure(imageDecoder);
+        if (!capsSize) {
+            return;
         }
+        int width = imageInfo.getSize().getWidth();
+        int height = imageInfo.getSize().getHeight();
+        // Scale down so the longer side is at most 4096 pixels, never upscale
+        double min = Math.min(1.0d, 4096.0d / Math.max(width, height));
+        // Example: 8000x2000 gives min 0.512 and a target of 4096x1024, while 1000x800
+        // keeps min 1.0 and stays 1000x800; Math.max(1, …) stops a thin side from rounding
+        // to zero, so 10000x1 becomes 4096x1 rather than 4096x0.
+        int round = Math.max(1, MathKt.roundToInt(min * width));
+        int round2 = Math.max(1, MathKt.roundToInt(min * height));
+        // Setting the target size in the header callback makes the decoder scale while it
+        // decodes, so no full-size bitmap is allocated first.
+        imageDecoder.setTargetSize(round, round2);
     }
 }
